The message cache can only look up or remove one message per call. Code that holds several message IDs has to loop, drop the nulls for unknown IDs and handle repeated IDs itself. Please let callers fetch or remove a group of messages by their IDs in one call and get back the messages that were found, each once, in the order requested. Existing cache implementations must keep working unchanged.

Today getMessage and removeMessage each take a single Int and return a nullable Message2, with null meaning that no message has that ID. That is enough for one message, but a caller with a list of IDs has to write the loop and filter out the nulls. It also has to decide what a repeated ID means. These rules are about the cache's own lookup contract, so they should be settled once in the interface and not separately in each caller.

I want two operations, getMessages and removeMessages, each placed next to its single-message counterpart. Both take a List<Int> and return a plain List<Message2>. An Observable result would not fit, because the single lookup and removal already answer directly. The main constraint is that MessageMapCache implements this interface, so a new abstract member would stop it from compiling. I therefore give both functions bodies that rely only on getMessage and removeMessage. An implementation with a faster bulk path can still override them. If any implementation is written in Java, it still has to be checked how the build exposes Kotlin interface bodies to it.

Suppose the cache holds messages 3 and 7, and a caller has the IDs 7, 5, 3, 7. With the present getMessage, four separate calls give message 7, null, message 3 and message 7 again. With getMessages(listOf(7, 5, 3, 7)), the result is message 7 followed by message 3. The call to distinct keeps the first occurrence of each ID in request order, and mapNotNull drops the unknown ID 5. For removal, removeMessages(listOf(7, 5, 7)) returns only message 7 and leaves message 3 in the cache. I apply distinct there as well, so both functions treat repeated IDs in the same way and removeMessage is called once per ID.

An empty list gives an empty result and touches nothing. Unknown IDs are skipped without an exception, which follows the existing null convention. A caller that needs to know which IDs were missing can still use the single lookup. The transformation on a List is eager, so every removal has happened by the time removeMessages returns, even if the caller ignores the result. The bulk removal is not atomic, however: it is a series of removeMessage calls, and another thread could see the cache between two of them. I state this in the KDoc so that nobody assumes a stronger guarantee.

A test should use a mix of known, unknown and repeated IDs and pin down both the content and the order of the returned list. For removal it should also assert that the requested messages are gone afterwards and that a message outside the list is still present. An empty list is worth one case for each function. The signatures of getMessage and removeMessage stay as they are, so their current callers are unaffected.

@@ -17,6 +17,19 @@
     fun getMessage(id: Int): Message2?
 
     /**
+     * Retrieves several messages by their IDs.
+     *
+     * IDs without a message are skipped, and an ID given more than once is looked up only once.
+     *
+     * @param ids The unique identifiers of the messages to retrieve
+     * @return The [Message2] objects found, in the order of [ids], or an empty list if there are none
+     * @see getMessage
+     */
+    fun getMessages(ids: List<Int>): List<Message2> {
+        return ids.distinct().mapNotNull { id -> getMessage(id) }
+    }
+
+    /**
      * Retrieves all messages for a specific channel ID.
      *
      * @param id The channel identifier
@@ -31,6 +44,20 @@
      * @return The removed [Message2] object if found, or `null` if no message with the given ID exists
      */
     fun removeMessage(id: Int): Message2?
+
+    /**
+     * Removes several messages by their IDs.
+     *
+     * IDs without a message are skipped, and an ID given more than once is removed only once.
+     * The messages are removed one after another, so the operation as a whole is not atomic.
+     *
+     * @param ids The unique identifiers of the messages to remove
+     * @return The removed [Message2] objects, in the order of [ids], or an empty list if there are none
+     * @see removeMessage
+     */
+    fun removeMessages(ids: List<Int>): List<Message2> {
+        return ids.distinct().mapNotNull { id -> removeMessage(id) }
+    }
 
     /**
      * Checks if a message exists with the given ID.
